The map iterators can stop early or silently leave out entries when the trie contains child nodes with nothing in them. One empty child directly before a filled one is handled. Two empty children in a row, or an empty node deeper down with a filled sibling beside it, make the walk abandon the remaining siblings.

Iteration should return every entry in the trie, wherever empty nodes sit and however many there are. Entries that are returned today must keep their relative order, and hasNext must turn false only once nothing is left. Missing entries without any error are hard for callers to notice.

advance runs after every entry that next hands out and once during construction. If the current path element still has entries, it returns at once. Otherwise it asks findNextLeaf for a level that has something to return, starting from currentIndex, and climbs towards the root while the answer is -1. The weakness lies in how it reacts to that -1.

Today findNextLeaf only goes down. It returns the level when index is below size, recurses with index + 1 when there is a child to enter, and returns -1 as soon as it reaches an element with neither entries nor children. That -1 does not say at which depth the walk ran dry. advance assumes it means that nothing is left below the child at pathIndex, steps past that child and calls findNextLeaf one more time. If the second call also returns -1, it gives up on the level, resets it and climbs.

Two cases break this. In the first, a level holds two empty children followed by a filled one: the single retry is used up on the second empty child, so the third is never entered. In the second, the empty node sits more than one level below pathIndex: the -1 comes from the deep node, but the step is applied to the child at pathIndex, so the deep node's siblings are skipped with it. Whether such nodes arise in practice depends on how removals leave the trie, which still has to be checked, but the existing retry shows that empty children are already expected here.

Take a root with no entries of its own and a buffer of three children, where the first two are empty and the third holds one entry. At present the first call returns -1, the root's index goes from 0 to 1, the second call returns -1 as well, and at pathIndex 0 the root is reset and hasMore becomes false. The iterator reports an empty map. With the new code, findNextLeaf enters the first child, comes back with the root's index at 1, enters the second, comes back with it at 2, and then returns 1 for the third child, so the entry is delivered.

For the nested case, take a root whose only child has two children, an empty one and one with an entry. At present the -1 from level 2 moves the root's index from 0 to 1, which equals its buffer size, so the retry returns -1 and the walk ends. With the new code the empty node at level 2 moves the index at level 1 from 0 to 1, and the search goes straight into the filled sibling and returns 2.

Turning the retry in advance into a loop is the obvious smaller fix, but it only cures the first case. It would still move the index at pathIndex while the dry node lies deeper, so the nested sibling would stay lost. The step has to be made by the parent of the node that actually ran out, and findNextLeaf is the only place that knows which node that is. I therefore let it climb as well as descend: an exhausted level below the root is reset, its parent's index moves on by one, and the search continues from the parent. Only an exhausted root yields -1.

With that, the climbing loop in advance has no work left. It makes one call and either stores the level in currentIndex or clears hasMore. The early return for a level that still has entries stays, so the common step costs what it does now. The climb is a call in tail position, so findNextLeaf can remain tailrec and a long run of empty nodes does not deepen the stack. The search also terminates, because every climb moves a parent's index forward and no index moves back unless its level is exhausted or entered afresh.

For a trie without empty nodes the order does not change. Once a level is used up, the present loop also moves the parent's index by one, resets the finished level and looks again from the parent. An empty root still ends at once, since findNextLeaf resets level 0 and returns -1. ShardedChannel iterates over map entries and ShardedMap over keys; both extend this class, so both gain the missing elements without being touched.

Tests should build tries with empty nodes by hand: two or more empty siblings before a filled one, an empty node at level 2 beside a filled one, and a trie of nothing but empty nodes, where hasNext must be false from the start. Another case should place empty nodes after the last entry, to pin down that hasNext turns false right after that entry is returned. An ordinary trie with entries on several levels should confirm that the order is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Walks the trie depth-first through path. path needs one slot per level reached, up to index 7.
+ * Empty nodes may occur anywhere in the trie; they add nothing and never hide their siblings.
  */
 internal abstract class PersistentMapBaseIterator<out K, out V, T>(
     node: TrieNode<K, V>,
@@ -32,34 +33,24 @@
     }
 
     /**
-     * Moves [currentIndex] to the next path element that still has entries left. Finished child nodes are
-     * stepped over and exhausted levels are reset; when nothing is left, [hasMore] is cleared.
+     * Moves [currentIndex] to the next path element that still has entries left, however many empty child
+     * nodes lie in between. When nothing is left, [hasMore] is cleared.
      */
     private fun advance(): Unit {
         if (path[currentIndex].index < path[currentIndex].size) return
-        var pathIndex = currentIndex
-        while (pathIndex > -1) {
-            var nextLeaf = findNextLeaf(pathIndex)
-            // Nothing is left below this child, so step past it and try the next one on this
-            // level.
-            if (nextLeaf == -1 && path[pathIndex].index < path[pathIndex].buffer.size) {
-                path[pathIndex].let { val i = it.index; it.index = i + 1 }
-                nextLeaf = findNextLeaf(pathIndex)
-            }
-            if (nextLeaf != -1) {
-                currentIndex = nextLeaf
-                return
-            }
-            if (pathIndex > 0) {
-                // Marks the parent's child as done before climbing back up.
-                path[pathIndex - 1].let { val i = it.index; it.index = i + 1 }
-            }
-            path[pathIndex].reset(0, 0, TrieNode.e.d)
-            pathIndex--
+        val nextLeaf = findNextLeaf(currentIndex)
+        if (nextLeaf == -1) {
+            hasMore = false
+        } else {
+            currentIndex = nextLeaf
         }
-        hasMore = false
     }
 
+    /**
+     * Returns the level of the next path element with entries left, searching depth-first from level [index].
+     * Child nodes are entered on the way down. An exhausted level is reset and the search goes on with the
+     * next child of its parent. Returns -1 once the root itself is exhausted.
+     */
     private tailrec fun findNextLeaf(index: Int) : Int {
         return when {
             // Slots below size are entries to return. Slots from size up to buffer.size hold child
@@ -76,8 +67,16 @@
                 }
                 findNextLeaf(index + 1)
             }
+            // The root has no parent to climb back to, so the whole trie is done.
+            index == 0 -> {
+                path[index].reset(0, 0, TrieNode.e.d)
+                -1
+            }
             else -> {
-                -1
+                path[index].reset(0, 0, TrieNode.e.d)
+                // Marks the parent's child as done before climbing back up.
+                path[index - 1].let { val i = it.index; it.index = i + 1 }
+                findNextLeaf(index - 1)
             }
         }
     }
